A roster row misbehaves when something new happens while it is still sliding into place. If the user starts another swipe, the old slide keeps moving the row and can hide the quick-action panel in mid-drag. If a non-animated restore or select arrives, the old slide still pulls the row to its earlier target. A new swipe or settle should always win: the unfinished slide takes its final state first, and an animated settle that replaces another continues from the row's current position. An animated select without a check bar should skip it, as the non-animated one does, instead of throwing.

The settling code has two paths, one animated and one immediate. The immediate path writes `translationX` and visibility and is done. The animated path starts `animate()` on a side layout and on `contentLayout`, and then returns while both are still moving. Nothing in the class records that a slide is in progress, so whatever runs next behaves as if the row were already at rest.

That assumption fails first in the init methods. `initRightToLeftSwiping` makes `quickActionLayout` visible and places it at minus the row width, but it does not stop an animator that is already running. `ViewPropertyAnimator` writes its own interpolated value on every frame, so an animator left over from the previous restore overwrites the positions that the new drag sets. The two compete until the animator runs out.

The visibility change is worse than the fight over position. `restoreRightToLeft` registers an `AnimatorListenerAdapter` on the content animator, and its `onAnimationEnd` sets `quickActionLayout` to `INVISIBLE`. If the next swipe has already made the panel visible, the late callback hides it again under the user's finger. The panel then probably stays hidden for the rest of that drag, because the init method presumably runs only once per swipe.

Take an unselected row of width 1000 that is restored with animation while its content is at -300. A second right-to-left swipe begins halfway through. Under the present lines the panel becomes `VISIBLE` at -1000, the old animators go on pulling the panel towards 1000 and the content towards 0, and the listener finally sets the panel to `INVISIBLE`. Under the new lines the old slide is finished first, with the panel at 1000 and hidden and the content at 0. Only then does the init method make the panel visible at -1000, and no animator is left to interfere.

The immediate path has the same weakness. Suppose the width is 1000, `checkBarWidth` is 100, and an animated `select` is under way. A call to `restore` with `isLeftToRight` true and `animation` false writes -1000 to the check bar and 0 to the content. The running animators do not notice this and carry on to -900 and 100, so the row ends up looking selected. With the change, the slide is first completed at -900 and 100, the restore then writes -1000 and 0, and those values stay.

This matters for a list row in particular, because callers take the `SAViewHolder` back from `convertView.tag`. The same holder and the same views therefore serve more than one item over time. A slide that began for one item can still be running when the holder is set up for another, and the immediate calls are probably the ones used for that set-up. I would still check that in the adapter.

There is also a leftover effect in the listeners themselves. `view.animate()` returns the same animator object each time, and its listener stays registered until another one replaces it. The animated branch of `restoreLeftToRight` sets no listener, so it inherits the one from the last `select` or right-to-left restore and runs that visibility change again. `withEndAction` suits this code better, because an end action belongs to a single animation and does not run when that animation is cancelled.

Cancelling the animators in the init methods would be the smallest fix, but it is not enough. If an animated `select` is cancelled by a right-to-left swipe, the check bar stays wherever the last frame put it, because `initRightToLeftSwiping` never positions that bar. The bar might also never become visible, since that step belongs to the end of the slide. An interrupted slide therefore has to be completed and not merely stopped, so the holder must know what the final state is.

I keep that final state as a function in `pendingRest`. Each of `select`, `restoreRightToLeft` and `restoreLeftToRight` works out its target offsets and passes a block that puts the row at rest. `settle` either runs the block at once or slides towards the same offsets and runs the block when the content animator ends. `finishSettling` clears `pendingRest`, cancels the three animators and runs the block. The animated and immediate paths then share one description of the resting layout and cannot drift apart.

The offsets are computed before the slide starts, as they are for the animated path today. For the right-to-left restore this means that `selected` is read when the restore is requested. If the block read it at the end instead, a change of `selected` during the slide would make the content jump to an offset other than the one it was sliding to. Capturing `barX`, `panelX` and `contentX` in local values avoids that.

An animated settle that replaces another animated settle needs some care. At present the second call continues from wherever the row is, and that looks smooth. If I simply finished the first slide, the row would jump to the first target before moving back. `settle` therefore reads the current `translationX` of the side layout and the content, finishes the old slide, and writes those two values back before it starts the new animators. With a `checkBarWidth` of 100, content that has reached 60 on its way to 100 starts its way back from 60.

Missing views need a deliberate decision. The immediate right-to-left restore uses `!!` on `quickActionLayout` and `contentLayout`, and I leave that as it is, so it still throws when either is absent. If `contentLayout` is null in an animated settle, no animator can report the end, so nothing is stored as pending and a later swipe does not trip over it. For `select`, the animated end uses `multiCheckLayout!!` today while the immediate path skips a missing bar. Sharing one block makes both skip it, which is the behaviour I want. The header comment describes the old listeners, so its wording has to change too.

The order inside the init methods is important. `finishSettling` has to come before the panel is set to `VISIBLE`, because finishing a right-to-left restore hides that panel. When nothing is sliding, `pendingRest` is null and `finishSettling` returns immediately, so an ordinary swipe from a resting row does exactly what it does now. The slide targets, the alpha of 1.0 and the `animationTime` duration also stay the same.

Tests should pin down the interruptions. One starts an animated right-to-left restore, calls `initRightToLeftSwiping` before it ends, lets the time run out, and checks that the panel is still visible. Another follows an animated `select` with an immediate left-to-right restore and expects the bar at minus the width and the content at 0 after the same wait. A third interrupts an animated `select` with a right-to-left swipe and checks that the check bar is visible at its selected offset. A last one calls an animated `select` without a `multiCheckLayout` and expects no exception when the slide ends.

@@ -4,14 +4,13 @@
  * and chosen action change with drag distance. The init methods prepare the hidden layout before a
  * swipe, the swipe methods follow each drag offset, and restore or select settle the row
  * afterwards, all sharing selected, currentQuickAction and the adapter's checkBarWidth offset. The
- * view fields are null until assigned from outside. Most calls skip a missing view, but the
- * non-animated right-to-left restore and the animation-end listeners use !! and need those views
- * set.
+ * view fields are null until assigned from outside. Most calls skip a missing view, but the step
+ * that puts a row at rest after a right-to-left swipe uses !! and needs quickActionLayout and
+ * contentLayout set. A settle that is still sliding is finished before the next swipe or settle
+ * begins.
  */
 package jumpforward.feature.compliance.roster.viewholder
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -47,12 +46,20 @@
      * Index 0 to 3 of the last quick-action zone reached by swipeRightToLeft.
      */
     override var currentQuickAction = 0
+    /**
+     * Puts the row at the end of the slide that is still running; null while nothing is sliding.
+     */
+    private var pendingRest: (() -> Unit)? = null
+
     override fun initRightToLeftSwiping(v: View) {
+        // This comes before the panel is shown, because finishing a restore hides the panel.
+        finishSettling()
         quickActionLayout?.setVisibility(View.VISIBLE)
         quickActionLayout?.setTranslationX(-1 * v.width.toFloat())
     }
 
     override fun initLeftToRightSwiping(v: View) {
+        finishSettling()
         multiCheckLayout?.setVisibility(View.VISIBLE)
         // A selected row keeps checkBarWidth pixels of the bar visible. For example, with width
         // 1000 and checkBarWidth 100, the bar sits at -900 and the content shifts right by 100.
@@ -165,22 +172,12 @@
     override fun select(view: View, animation: Boolean) {
         multiCheckLayout?.setBackgroundColor(ContextCompat.getColor(context, R.color.JFFilterGreen))
         headShot?.setBorderColor(ContextCompat.getColor(context, R.color.JFFilterGreen))
-        if (animation) {
-            multiCheckLayout?.animate()?.translationX((-1 * view.width + RostersListViewAdapter.checkBarWidth).toFloat())?.alpha(1.0f)
-                ?.duration = RostersListViewAdapter.animationTime
-            contentLayout?.animate()?.translationX(RostersListViewAdapter.checkBarWidth)?.alpha(1.0f)?.setDuration(RostersListViewAdapter.animationTime)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    // The listener sits on the content animator, so the bar becomes visible only
-                    // when the content finishes moving, and multiCheckLayout must still be set at
-                    // that point.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        multiCheckLayout!!.visibility = View.VISIBLE
-                    }
-                })
-        } else {
-            multiCheckLayout?.setTranslationX((-1 * view.width + RostersListViewAdapter.checkBarWidth).toFloat())
-            contentLayout?.setTranslationX(RostersListViewAdapter.checkBarWidth)
+        val barX = -1 * view.width + RostersListViewAdapter.checkBarWidth
+        val contentX = RostersListViewAdapter.checkBarWidth
+        settle(multiCheckLayout, barX, contentX, animation) {
+            multiCheckLayout?.setTranslationX(barX)
+            contentLayout?.setTranslationX(contentX)
+            // A hidden bar becomes visible only when the content finishes moving.
             multiCheckLayout?.setVisibility(View.VISIBLE)
         }
     }
@@ -190,22 +187,13 @@
      * which is checkBarWidth when selected so a visible check bar keeps its gap.
      */
     private fun restoreRightToLeft(view: View, animation: Boolean) {
-        if (animation) {
-            quickActionLayout?.animate()?.translationX(view.width.toFloat())?.alpha(1.0f)?.duration =
-                RostersListViewAdapter.animationTime
-            contentLayout?.animate()?.translationX(if (selected) RostersListViewAdapter.checkBarWidth else 0f)?.alpha(1.0f)
-                ?.setDuration(RostersListViewAdapter.animationTime)?.setListener(object : AnimatorListenerAdapter() {
-                    // The panel is hidden only after the slide ends, so it stays visible while
-                    // moving out.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        quickActionLayout!!.visibility = View.INVISIBLE
-                    }
-                })
-        } else {
-            // This path requires quickActionLayout and contentLayout to be set, or it throws.
-            quickActionLayout!!.translationX = view.width.toFloat()
-            contentLayout!!.translationX = if (selected) RostersListViewAdapter.checkBarWidth else 0f
+        val panelX = view.width.toFloat()
+        val contentX = if (selected) RostersListViewAdapter.checkBarWidth else 0f
+        settle(quickActionLayout, panelX, contentX, animation) {
+            // This step requires quickActionLayout and contentLayout to be set, or it throws.
+            quickActionLayout!!.translationX = panelX
+            contentLayout!!.translationX = contentX
+            // The panel is hidden only after the slide ends, so it stays visible while moving out.
             quickActionLayout!!.visibility = View.INVISIBLE
         }
     }
@@ -215,13 +203,46 @@
      * selected, leaving the unselected layout.
      */
     private fun restoreLeftToRight(view: View, animation: Boolean) {
-        if (animation) {
-            multiCheckLayout?.animate()?.translationX((-1 * view.width).toFloat())?.alpha(1.0f)?.duration =
-                RostersListViewAdapter.animationTime
-            contentLayout?.animate()?.translationX(0f)?.alpha(1.0f)?.duration = RostersListViewAdapter.animationTime
-        } else {
-            multiCheckLayout?.setTranslationX((-1 * view.width).toFloat())
+        val barX = (-1 * view.width).toFloat()
+        settle(multiCheckLayout, barX, 0f, animation) {
+            multiCheckLayout?.setTranslationX(barX)
             contentLayout?.setTranslationX(0f)
         }
     }
+
+    /**
+     * Brings sideLayout and the content to the given offsets. `rest` sets the final state, at once
+     * without animation and otherwise when the content stops sliding.
+     */
+    private fun settle(sideLayout: RelativeLayout?, sideX: Float, contentX: Float, animation: Boolean, rest: () -> Unit) {
+        val sideStartX = sideLayout?.translationX ?: 0f
+        val contentStartX = contentLayout?.translationX ?: 0f
+        finishSettling()
+        if (!animation) {
+            rest()
+            return
+        }
+        // A slide that replaces another one starts from where the row was, without a jump to the
+        // target of the earlier slide.
+        sideLayout?.translationX = sideStartX
+        contentLayout?.translationX = contentStartX
+        sideLayout?.animate()?.translationX(sideX)?.alpha(1.0f)?.duration = RostersListViewAdapter.animationTime
+        // Only the content animator reports the end, so without it nothing is left pending.
+        val content = contentLayout ?: return
+        pendingRest = rest
+        content.animate().translationX(contentX).alpha(1.0f)
+            .setDuration(RostersListViewAdapter.animationTime).withEndAction { finishSettling() }
+    }
+
+    /**
+     * Ends a running slide and puts the row in its final state; does nothing when none is running.
+     */
+    private fun finishSettling() {
+        val rest = pendingRest ?: return
+        pendingRest = null
+        multiCheckLayout?.animate()?.cancel()
+        quickActionLayout?.animate()?.cancel()
+        contentLayout?.animate()?.cancel()
+        rest()
+    }
 }
